Received Urdu messages show their time the way the phone's default locale writes it, so on an English phone an Urdu bubble carries "2:05 PM" next to Urdu text. There is no way to ask for anything else. Whoever builds the chat list should be able to choose, when creating this row adapter, that times appear in Urdu: Urdu digits, with the Urdu word for the part of the day in place of AM or PM. This should be off unless requested, so existing screens and existing Java callers keep working and look the same.

The row adapter for received Urdu messages turns message.time into a Date and formats it with the pattern "h:mm a" in Locale.getDefault(). The result goes straight into timeText. The wording of the time therefore depends only on the phone, never on the fact that this row exists for Urdu text. On an English phone the bubble mixes two scripts, and the constructor, which takes only an activity and an itemClickListener, offers no way to ask for something different.

The choice belongs to whoever assembles the list, so I make it a constructor option called showUrduTime, false by default. Switching every Urdu row over outright would be simpler, but it would change what people see today without anyone asking, and the other row types in the same conversation probably keep the locale format. A mixed column of times should be a deliberate decision.

The class is constructed from Java, in the chat adapter, and Java does not see Kotlin default values. A plain default parameter would break that call at compile time. Marking the primary constructor with @JvmOverloads keeps the constructor that takes just the activity and the listener, and adds one with the flag. itemClickListener stays a @JvmField with the same name and type, because the Java click listeners cast to this class and may well read that field.

The tempting shortcut is to keep SimpleDateFormat and pass it an Urdu locale. I don't want to rely on that. Which digits and which AM/PM text come out depends on the locale data on the device, and for Urdu that data probably yields Western digits on many phones. The pattern letter a also knows only two halves of the day, while Urdu speakers normally name the part of the day. So I build the string from the hour and minute directly, which gives the same output on every device.

For the day part I use four words. Hours 4 to 11 are صبح, 12 to 15 are دوپہر, 16 to 19 are شام, and everything else, meaning 20 to 23 and 0 to 3, is رات. The exact borders are a matter of taste, but they have to cover all 24 hours without a gap, and an else branch for the night guarantees that. The word comes first and the clock after it, which is how such a time is said in Urdu. It also means the string opens with a right-to-left letter, so a text view using the usual first-strong direction should lay it out correctly.

Take a message sent at 14:05 local time. Under the present lines an English phone shows "2:05 PM". With the option on, the hour of day is 14, which gives دوپہر, the twelve-hour value is 2, and the minute is padded to 05, so the row shows "دوپہر ۲:۰۵". With the option off the same SimpleDateFormat call runs as before and the text is still "2:05 PM".

Midnight and noon are where a hand-built twelve-hour clock usually goes wrong. At 00:30 the hour modulo 12 is 0, and showing ۰ would be wrong, so a zero remainder becomes 12. The present format gives "12:30 AM" on an English phone and the new one gives "رات ۱۲:۳۰". At 12:00 the remainder is zero again and the result is "دوپہر ۱۲:۰۰". The hour is not padded, matching the single h in the existing pattern, while the minute always has two digits, matching mm.

Digits are converted by offsetting from U+06F0, the extended Arabic-Indic zero used for Urdu, rather than U+0660, whose 4, 6 and 7 look different from the Urdu forms. The hour and minute are turned into text with toString, which always yields ASCII digits, so the mapping holds whatever the phone's locale is. The Calendar uses the default time zone, as SimpleDateFormat does when none is set, so both styles describe the same moment with the same clock reading.

The comment above the formatting says how 14:05 prints, and that is no longer the whole story, so it has to mention both styles. The opening description of the file should mention the option too. The message text, the setText call on timeText and the row inflation need no change. What still has to be checked on a device is whether the time view has room for the longer word and whether its font has the Urdu glyphs.

A test should pin the default first: the two-argument constructor must yield the locale format. With the option on and a fixed default time zone, I would check 00:30, 03:59, 04:00, 11:59, 12:00, 14:05, 16:00, 19:59 and 20:00. Those cover each border between day parts, both twelve o'clock cases and the padded minute.

@@ -3,7 +3,8 @@
  * chat list. isForViewType claims those rows and onCreateViewHolder inflates the layout for them.
  * bindViewHolder fills in the text and time, picks the bubble shape from the previous message's
  * type, shows the reaction icon, toggles the forwarded header, and attaches the click, long-click
- * and reaction listeners.
+ * and reaction listeners. The time follows the default locale unless the adapter is created with
+ * showUrduTime, which writes it with Urdu digits and an Urdu word for the part of the day.
  */
 package app.chat
 
@@ -17,12 +18,18 @@
 import app.listener.ItemClickListener
 import com.galnorio.WhatsUp.database.entities.ChatMessage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class ReceivedUrduAdapter(
+/**
+ * With [showUrduTime] set, message times are written in Urdu whatever the phone's language is.
+ * It is off by default, and Java callers can leave it out.
+ */
+class ReceivedUrduAdapter @JvmOverloads constructor(
     activity: Activity,
-    @JvmField val itemClickListener: ItemClickListener
+    @JvmField val itemClickListener: ItemClickListener,
+    private val showUrduTime: Boolean = false
 ) : ChatItemAdapterBase<List<ChatMessage>>() {
 
     val inflater: LayoutInflater = activity.layoutInflater
@@ -46,9 +53,14 @@
         viewHolder.messageText.setText(message.message)
 
         val date = Date(message.time)
-        // message.time is read as epoch milliseconds; with an English default locale, 14:05 prints
-        // as 2:05 PM.
-        val formattedTime = SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
+        // message.time is read as epoch milliseconds. With showUrduTime, 14:05 prints as the Urdu
+        // word for afternoon and 2:05 in Urdu digits; otherwise, with an English default locale,
+        // it prints as 2:05 PM.
+        val formattedTime = if (showUrduTime) {
+            formatUrduTime(date)
+        } else {
+            SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
+        }
         viewHolder.timeText.setText(formattedTime)
 
         // Setting alignment and background bubble for each side
@@ -119,6 +131,37 @@
 
     }
 
+    /**
+     * Writes the time as the part of the day followed by a twelve-hour clock in Urdu digits. The
+     * default time zone applies, as it does for the locale format.
+     */
+    private fun formatUrduTime(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        // Midnight and noon both read as 12, never as 0.
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return urduDayPart(hourOfDay) + " " + toUrduDigits("$hour:$minute")
+    }
+
+    private fun urduDayPart(hourOfDay: Int): String {
+        return when (hourOfDay) {
+            in 4..11 -> "صبح"
+            in 12..15 -> "دوپہر"
+            in 16..19 -> "شام"
+            else -> "رات"
+        }
+    }
+
+    /**
+     * Replaces 0-9 with the extended Arabic-Indic digits used in Urdu, which start at U+06F0.
+     * Other characters are kept.
+     */
+    private fun toUrduDigits(text: String): String {
+        return text.map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }.joinToString("")
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.reciever_urdu_itemview_layout, parent, false)
         return ReceiverUrduViewHolder(view)
